When the orders screen opens, the text of the first tab is not coloured as selected, even though that tab is the current one. The black and gray colours only appear once the user moves to another tab. The selected tab should be black and all the others gray from the moment the screen is shown, so people can see which order list they are in.

The colours are applied in only two places, onTabSelected and onTabUnselected, and both run only when the selection actually changes. The code seems to count on the final getTabAt(0).select() call to trigger the first colouring, since it comes after the listener is registered. By then, though, setupWithViewPager has already built the tabs and selected the one matching the pager's current page, which on a freshly created pager is page 0. Selecting a tab that is already selected is reported by TabLayout as a reselection, and onTabReselected here is empty. The call therefore never reaches the line that sets R.color.text_black.

Take the opening state, with tab 0 current. Under the present lines, tab 0 goes through onTabReselected and keeps whatever colour item_text gives it, and so do the other tabs. If the user then moves to tab 2, tab 0 turns personInfoGray and tab 2 turns text_black, but tabs 1 and 3 still have the layout's colour because neither has ever been selected or unselected. With the new lines, tab 0 is text_black and every other tab is personInfoGray before the view is returned, and moving to tab 2 swaps just those two.

One option is to fill in onTabReselected with the black colour. That would fix tab 0, but it leaves the untouched tabs on the layout's default and makes the initial state depend on a side effect of a redundant selection. Moving the listener registration ahead of setupWithViewPager is worse: the selection would fire before the custom views are set, and getCustomView() would return null. The loop already visits every tab right after giving it its view, so that is the natural place to set the starting colour from tab.isSelected(). Once that is done, the explicit select() has no purpose left and can go, along with its comment.

The lookup of android.R.id.text1 and the choice of colour would then be needed in three places, so I put them in one small private method that both listener callbacks share. It takes the selected state as an argument rather than asking the tab, because TabLayout may notify onTabUnselected before it updates its own record of the selected tab; isSelected() could still answer true at that point. In the loop no change is in progress, so asking the tab is safe there.

When the fragment's view is restored on a later page, the pager probably moves after onCreateView returns, and that is a real selection change the listener handles as it does now. A test should create the view, then check that tab 0 has the black colour and all the others gray without touching anything, and afterwards select another tab and check that exactly those two change. The one visible side effect is that tabs never yet visited now show personInfoGray instead of the item_text default, if the two differ.

@@ -34,21 +34,22 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i <tabLayout.getTabCount() ; i++) {
             TabLayout.Tab tab=tabLayout.getTabAt(i);
-            // The item_text layout must contain a TextView with id android.R.id.text1; the
-            // selection listener looks it up on every tab change.
+            // The item_text layout must contain a TextView with id android.R.id.text1; it is
+            // looked up here for the initial colour and again on every tab change.
             tab.setCustomView(R.layout.item_text);
+            // setupWithViewPager has already selected the current page's tab, so the listener
+            // below is not told about it and the starting colours are set here.
+            setTabTextColor(tab, tab.isSelected());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView selected = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                selected.setTextColor(getResources().getColor(R.color.text_black));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView selected = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                selected.setTextColor(getResources().getColor(R.color.personInfoGray));
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -56,9 +57,15 @@
 
             }
         });
-        // The first tab is selected after the listener is registered.
-        tabLayout.getTabAt(0).select();
         return  view;
     }
 
+    // The state is passed in because the tab may still report itself as selected while
+    // onTabUnselected is running.
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        int colorId = selected ? R.color.text_black : R.color.personInfoGray;
+        text.setTextColor(getResources().getColor(colorId));
+    }
+
 }
